On the contract create and edit screen, the save action appears as soon as the template detail arrives, while the field list is still being built in the background. A user can therefore submit an unfilled form. That background work also reads the screen's shared state, and it throws if the view has gone.

Rework the loading so that the list is built from settled values, save is offered only once the list is shown, and a closed screen is left alone. The linked customer, opportunity, contact and partner should be handled in one consistent way, so that a rejected customer also drops the remembered contact. Prefilled values, messages and requests stay the same.

The heart of the problem is the order of events in `setEditList`. It launches a coroutine on `Dispatchers.Default`, builds the preset items there, converts them with `getEditItemListView`, and only then switches to `Dispatchers.Main` to call `upListData`. The line that makes the toolbar's right text visible stands after the `launch` block. `launch` returns at once, so the save action is normally on screen before the list has any content.

For a plain new contract this plays out as follows. The response arrives, the coroutine starts, and `rightTextView` becomes `VISIBLE` while `clv_view` is still empty. A quick tap on save then reaches `submitListData` on a list that has not been filled. Whether an empty list reports `isSubmit` as true still has to be checked in `ComponentListView`, but neither answer is good. Either a contract without fields is sent, or the tap does something the user cannot understand.

The second weakness is what the coroutine reads. The preset items take their values from `instanceBean`, and the conversion call reads `instanceBean.bean?.fieldVOList` and `mBusinessCardResponseResult`, all from a background thread. `instanceBean` is also written by main-thread code in this fragment, such as the response handling that clears linked records. I cannot point to a wrong value that this certainly produces today, but the result depends on timing for no benefit.

The third weakness is the `requireView()` inside `withContext(Dispatchers.Main)`. If the user goes back while the conversion runs, the view may be gone and `requireView()` throws. The base class may cancel the coroutine on destruction, and that would be worth checking, but this code should not depend on it. With no view there is nothing to fill, so returning quietly is the right outcome.

My approach is to build the preset items before the `launch`, on the thread that handles the response. Creating a handful of small objects is cheap, so there is no reason to move it to the background. The part that walks the server's relation list, `getEditItemListView`, stays on `Dispatchers.Default`. I also copy `fieldVOList` and the business card result into local values first, so the coroutine only uses values that were fixed when it started.

The save action then moves into the main-thread block, directly after `upListData`. The alternative would be to leave it visible and keep it disabled until the list arrives. However, `onInspectRequiredClick` already sets `isEnabled` from the required-field check, and two owners of that property would overwrite each other. Visibility has one meaning here, namely that the form is ready, and `initView` already hides the text for this purpose.

The same change is the right moment to tidy the linked records, because their rules are spread over the prefill, the preset items and the response codes. In the relation branch, `customerId`, `customerName` and `teamIds` are each assigned to themselves, which does nothing, and the opportunity, contact and partner are then blanked by hand. The response branches blank the same properties again, also by hand. That repetition is where an omission can hide.

There is indeed an omission. Code 10301 is commented as clearing customer, opportunity and contact, and it does clear all three items in the list. In `instanceBean`, though, it resets only the customer, the opportunity and the team ids. Suppose `contactsId` is "p7" when 10301 arrives: the present lines leave "p7" in `instanceBean` while the contact row is empty. With the new lines, `contactsId` and `contactsName` both become "". A user probably sees no difference today, since a save reads its ids from the submitted list, but the state contradicts the form.

I therefore introduce `resetLinkedState`, which blanks the remembered values for the given item codes, and `clearLinkedFields`, which calls it and then empties the matching list items. The relation branch needs only the first, because the list does not exist yet at that point. The four response codes use the second and keep their own toast and their own set of records: 10302 clears only the opportunity, 10303 only the partner, and 10304 only the contact.

The customer needs care, because it is the only record with team ids. The existing call for it passes an extra `null` before `beanType`, while the calls for the other three records omit that argument. I keep both call forms inside `clearLinkedFields` instead of passing `null` for every record, since I would otherwise have to rely on what the default for that parameter is. `teamIds` is still set to `null`, not to an empty list, so anything that reads it later gets what it gets now.

The opportunity, contact and partner preset items have the same shape: type 20, the name in `contentStr`, `content` and `beanName`, the id in `beanId`, and `isForce` equal to `isRelationOrIsTemplate`. One helper, `linkedItem`, can build all three. For a template entry with opportunity id "b4" and name "Renewal", both the present and the new lines give `beanId` "b4", the three text properties "Renewal", and `isForce` true. For a plain new contract both give empty strings and `isForce` false. The customer item stays written out, because it also sets `readWriteAuth` and `beanTeamId`.

The item codes for these four records are now needed by the preset items, the save handler and the clearing functions, so I name them once as private constants in the companion object. The string values must not change, because the server's field definitions are probably matched by them. `newInstance` keeps its signature and its "BEAN" key, so `ContractDetailsFragment` and `ContractModuleFragment`, which both open this screen through it, are unaffected.

Tests should pin down the ordering first. With a valid template detail, the right text must stay `GONE` until the list has been filled, and be `VISIBLE` afterwards. A second test should remove the fragment while the conversion is running and expect no exception. For 10301, a test should check that the customer, opportunity and contact items are all empty and the partner item is untouched. There is already a test that finds this fragment's view and waits for the fragment to disappear. If it presses save, it has to wait for the list first, because the action now appears slightly later.

A few comments must follow the behaviour. The file header says that the preset items are built on the background coroutine, the note in `initView` says that the action returns once a usable module is accepted, and the note above `launch` describes the early appearance that is being fixed. I update all three. Toast texts, the order in which items are added to the preset list, and the arguments read for the save requests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the contract create and edit screen on top of CommonEditFragment. newInstance stores a
  * ContactEditInstanceBean in the arguments; initView reads it back and sets isEdit, and once the
  * entry animation ends the presenter requests the module info. onDataSuccessed sends the
- * template-detail response to setEditList, which builds preset items and fills the component list
- * on a background coroutine. Saving submits the list, collects ids by item code and calls the
+ * template-detail response to setEditList, which builds the preset items from instanceBean, turns
+ * them into list items on a background coroutine, and then shows the filled component list
+ * together with the save action. Saving submits the list, collects ids by item code and calls the
  * presenter's add or update method; the response code then either clears linked fields or posts
  * refresh events and leaves the screen. instanceBean is shared mutable state for list building,
  * the template checkbox and dialog, and response handling.
@@ -52,6 +53,19 @@
 
     companion object {
         /**
+         * Item codes of the records a contract can be linked to. The server's field definitions
+         * use the same strings, so the values must not change.
+         */
+        //客户
+        private const val CODE_CUSTOMER = "contract_customer_name"
+        //商机
+        private const val CODE_RELATED_BUSINESS = "contract_related_business_code"
+        //联系人
+        private const val CODE_RELATED_CONTACT = "contract_related_contact_code"
+        //合作伙伴
+        private const val CODE_RELATED_PARTNER = "contract_related_partner_code"
+
+        /**
          * bean defaults to null, and a null stored under "BEAN" makes initView fall back to a
          * fresh ContactEditInstanceBean. The key must match the one read in initView.
          */
@@ -98,7 +112,7 @@
         instanceBean = arguments?.getSerializable("BEAN") as? ContactEditInstanceBean ?: ContactEditInstanceBean()
         this.isEdit = instanceBean.isEdit
         // Hides the toolbar's right text, which acts as the save action, until setEditList has
-        // accepted a usable module and shows it again.
+        // filled the component list and shows it again.
         requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.setVisibility(View.GONE)
     }
 
@@ -182,24 +196,8 @@
             instanceBean.isTemplateType = bean.templateType == "1"
             //从关联列表进入时 customerRelation 为true
             if (instanceBean.customerRelation == true) {
-                //客户id
-                instanceBean.customerId = instanceBean.customerId
-                //客户name
-                instanceBean.customerName = instanceBean.customerName
-                //客户TeamIds
-                instanceBean.teamIds = instanceBean.teamIds
-                //商机id
-                instanceBean.businessOpportunityId = ""
-                //商机name
-                instanceBean.businessOpportunityName = ""
-                //联系人Id
-                instanceBean.contactsId = ""
-                //联系人name
-                instanceBean.contactsName = ""
-                //合作伙伴id
-                instanceBean.partnerId = ""
-                //合作伙伴name
-                instanceBean.partnerName = ""
+                //客户保持不变 只清空商机、联系人、合作伙伴
+                resetLinkedState(CODE_RELATED_BUSINESS, CODE_RELATED_CONTACT, CODE_RELATED_PARTNER)
             }else if(instanceBean.isEdit || instanceBean.isTemplateType){
                 //客户id
                 instanceBean.customerId = bean.customerId
@@ -222,11 +220,9 @@
                 instanceBean.partnerName = bean.partnerName
             }
 
-            // Builds the preset items off the main thread. The toolbar save action is made visible
-            // right after launch returns, so it can appear before the list is filled, and whether
-            // it is enabled is then governed by onInspectRequiredClick.
-            launch(context = Dispatchers.Default) {
-                val list = arrayListOf<EditCodeToReadWriteAuthAndTypeItem>()
+            // Builds the preset items before the coroutine starts, so that instanceBean is read
+            // only here and a later change to it cannot reach a list that is half built.
+            val presetItems = arrayListOf<EditCodeToReadWriteAuthAndTypeItem>().also { list ->
                 // When editing, the principal shows the stored responsible person and is given
                 // readWriteAuth "2". When creating, it shows the current user. Example: in edit
                 // mode with an empty stored person id, the content is still the stored name but
@@ -268,7 +264,7 @@
                 // empty values and isForce false.
                 list.add(
                         EditCodeToReadWriteAuthAndTypeItem(
-                                code = "contract_customer_name",
+                                code = CODE_CUSTOMER,
                                 type = 20,
                                 readWriteAuth = if (instanceBean.customerRelation == true) "2" else "1",
                                 contentStr = itemFieldContentStr,
@@ -285,45 +281,9 @@
                 // filled from instanceBean and forced only for edit, relation or template entries,
                 // and otherwise empty. For relation entries they are empty anyway, because the
                 // branch above cleared them.
-                val relatedBusinessFieldContentStr = if (isRelationOrIsTemplate) instanceBean.businessOpportunityName ?: "" else ""
-                list.add(
-                        EditCodeToReadWriteAuthAndTypeItem(
-                                code = "contract_related_business_code",
-                                type = 20,
-                                contentStr = relatedBusinessFieldContentStr,
-                                content = relatedBusinessFieldContentStr,
-                                beanId = if (isRelationOrIsTemplate) instanceBean.businessOpportunityId ?: "" else ""
-                                ,
-                                beanName = relatedBusinessFieldContentStr,
-                                isForce = isRelationOrIsTemplate,
-                        )
-                )
-                val relatedContactFieldContentStr = if (isRelationOrIsTemplate) instanceBean.contactsName ?: "" else ""
-                val relatedContactItemFieldContentIdStr = if (isRelationOrIsTemplate) instanceBean.contactsId ?: "" else ""
-                list.add(
-                        EditCodeToReadWriteAuthAndTypeItem(
-                                code = "contract_related_contact_code",
-                                type = 20,
-                                contentStr = relatedContactFieldContentStr,
-                                content = relatedContactFieldContentStr,
-                                beanId = relatedContactItemFieldContentIdStr,
-                                beanName = relatedContactFieldContentStr,
-                                isForce = isRelationOrIsTemplate,
-                        )
-                )
-                val relatedPartnerFieldContentStr = if (isRelationOrIsTemplate) instanceBean.partnerName ?: "" else ""
-                val relatedPartnerItemFieldContentIdStr = if (isRelationOrIsTemplate) instanceBean.partnerId ?: "" else ""
-                list.add(
-                        EditCodeToReadWriteAuthAndTypeItem(
-                                code = "contract_related_partner_code",
-                                type = 20,
-                                contentStr = relatedPartnerFieldContentStr,
-                                content = relatedPartnerFieldContentStr,
-                                beanId =  relatedPartnerItemFieldContentIdStr,
-                                beanName = relatedPartnerFieldContentStr,
-                                isForce = isRelationOrIsTemplate,
-                        )
-                )
+                list.add(linkedItem(CODE_RELATED_BUSINESS, instanceBean.businessOpportunityId, instanceBean.businessOpportunityName, isRelationOrIsTemplate))
+                list.add(linkedItem(CODE_RELATED_CONTACT, instanceBean.contactsId, instanceBean.contactsName, isRelationOrIsTemplate))
+                list.add(linkedItem(CODE_RELATED_PARTNER, instanceBean.partnerId, instanceBean.partnerName, isRelationOrIsTemplate))
                 // Status is given readWriteAuth "2" when editing and "1" when creating. The
                 // attachment item below uses the same rule.
                 list.add(
@@ -352,18 +312,89 @@
                                 type = 20
                         )
                 )
-
+            }
+            val fieldVOList = instanceBean.bean?.fieldVOList
+            val businessCardResult = mBusinessCardResponseResult
+
+            // Only the conversion of the module's fields runs off the main thread, and it works
+            // on the values captured above.
+            launch(context = Dispatchers.Default) {
                 //请求列表返回的模板
-                val editItemList = ComponentListUtil().getEditItemListView(basicInfoRelationList, instanceBean.bean?.fieldVOList,mBusinessCardResponseResult,list)
-                // View updates must run on the main thread. requireView throws if the fragment's
-                // view is gone by the time the background work finishes.
+                val editItemList = ComponentListUtil().getEditItemListView(basicInfoRelationList, fieldVOList, businessCardResult, presetItems)
+                // View updates must run on the main thread. The user may have left the screen in
+                // the meantime, and then there is no list to fill.
                 withContext(Dispatchers.Main){
+                    val contentView = view ?: return@withContext
                     //刷新列表数据
-                    requireView().findViewById<ComponentListView>(R.id.clv_view).upListData(editItemList)
-                }
-            }
-            //设置右上角保存按钮可点点击
-            requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.setVisibility(View.VISIBLE)
+                    contentView.findViewById<ComponentListView>(R.id.clv_view).upListData(editItemList)
+                    // The save action appears only now, so an unfilled list cannot be submitted.
+                    // Whether it is enabled is governed by onInspectRequiredClick.
+                    contentView.findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.setVisibility(View.VISIBLE)
+                }
+            }
+    }
+
+    /**
+     * Builds the preset item of a linked business opportunity, contact or partner. Without
+     * isPrefilled the item is empty and not forced, whatever id and name hold.
+     */
+    private fun linkedItem(code: String, id: String?, name: String?, isPrefilled: Boolean): EditCodeToReadWriteAuthAndTypeItem {
+        val contentStr = if (isPrefilled) name ?: "" else ""
+        return EditCodeToReadWriteAuthAndTypeItem(
+                code = code,
+                type = 20,
+                contentStr = contentStr,
+                content = contentStr,
+                beanId = if (isPrefilled) id ?: "" else "",
+                beanName = contentStr,
+                isForce = isPrefilled
+        )
+    }
+
+    /**
+     * Blanks the linked records with the given item codes in instanceBean. The component list is
+     * not touched, so this can be used before the list exists.
+     */
+    private fun resetLinkedState(vararg codes: String) {
+        codes.forEach { code ->
+            when (code) {
+                CODE_CUSTOMER -> {
+                    instanceBean.customerId = ""
+                    instanceBean.customerName = ""
+                    // Team ids are set to null rather than emptied.
+                    instanceBean.teamIds = null
+                }
+                CODE_RELATED_BUSINESS -> {
+                    instanceBean.businessOpportunityId = ""
+                    instanceBean.businessOpportunityName = ""
+                }
+                CODE_RELATED_CONTACT -> {
+                    instanceBean.contactsId = ""
+                    instanceBean.contactsName = ""
+                }
+                CODE_RELATED_PARTNER -> {
+                    instanceBean.partnerId = ""
+                    instanceBean.partnerName = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the linked records with the given item codes both in instanceBean and in the list
+     * on screen, so that the two always agree after the server has rejected a link.
+     */
+    private fun clearLinkedFields(vararg codes: String) {
+        resetLinkedState(*codes)
+        val listView = requireView().findViewById<ComponentListView>(R.id.clv_view)
+        codes.forEach { code ->
+            if (code == CODE_CUSTOMER) {
+                // Only the customer item carries team ids, which are cleared with a null value.
+                listView?.upAdapterDataContent(code, "", "", "", null, beanType = "")
+            } else {
+                listView?.upAdapterDataContent(code, "", "", "", beanType = "")
+            }
+        }
     }
 
     /**
@@ -459,15 +490,15 @@
                 // take priority over instanceBean.
                 if (editItemList.isSubmit) {
                     //获取商机item content id
-                    val relatedBusinessContentId =  ComponentListUtil().getEditItemListCodeToId(editItemList.list,"contract_related_business_code")
+                    val relatedBusinessContentId =  ComponentListUtil().getEditItemListCodeToId(editItemList.list,CODE_RELATED_BUSINESS)
                     //获取联系人item content id
-                    val relatedContactContentId =  ComponentListUtil().getEditItemListCodeToId(editItemList.list,"contract_related_contact_code")
+                    val relatedContactContentId =  ComponentListUtil().getEditItemListCodeToId(editItemList.list,CODE_RELATED_CONTACT)
                     //获取客户
-                    val customerNameContentId =  ComponentListUtil().getEditItemListCodeToId(editItemList.list,"contract_customer_name")
+                    val customerNameContentId =  ComponentListUtil().getEditItemListCodeToId(editItemList.list,CODE_CUSTOMER)
                     //获取客户team id
-                    val customerNameTeamIds =  CRMDataUtils.mergeCommaStringList(ComponentListUtil().getEditItemListCodeToTeamId(editItemList.list,"contract_customer_name"))
+                    val customerNameTeamIds =  CRMDataUtils.mergeCommaStringList(ComponentListUtil().getEditItemListCodeToTeamId(editItemList.list,CODE_CUSTOMER))
                     //获取合作伙伴item content id
-                    val relatedPartnerContentId =  ComponentListUtil().getEditItemListCodeToId(editItemList.list,"contract_related_partner_code")
+                    val relatedPartnerContentId =  ComponentListUtil().getEditItemListCodeToId(editItemList.list,CODE_RELATED_PARTNER)
                     //获取客户负责人id
                     val customerResponsiblePersonId =  ComponentListUtil().getEditItemListCodeToId(editItemList.list,"contract_principal_code")
                     // The update call puts the existing record id first. After that, both calls
@@ -551,41 +582,26 @@
                     // business and contact items are reset, so the user can choose again and
                     // resubmit.
                     ToastUtil.show(dataBean.message)
-                    instanceBean.customerId = ""
-                    instanceBean.customerName = ""
-                    instanceBean.businessOpportunityId = ""
-                    instanceBean.businessOpportunityName = ""
-                    // Team ids are set to null rather than emptied, and the list item gets a null
-                    // team value to match.
-                    instanceBean.teamIds = null
-                    requireView().findViewById<ComponentListView>(R.id.clv_view)?.upAdapterDataContent("contract_customer_name", "", "", "", null, beanType = "")
-                    requireView().findViewById<ComponentListView>(R.id.clv_view)?.upAdapterDataContent("contract_related_business_code", "", "", "", beanType = "")
-                    requireView().findViewById<ComponentListView>(R.id.clv_view)?.upAdapterDataContent("contract_related_contact_code", "", "", "", beanType = "")
+                    clearLinkedFields(CODE_CUSTOMER, CODE_RELATED_BUSINESS, CODE_RELATED_CONTACT)
                 }
                 //10302 清空商机
                 10302 -> {
                     // Only the business opportunity is reset. The customer and other links stay as
                     // they are.
                     ToastUtil.show(dataBean.message)
-                    instanceBean.businessOpportunityId = ""
-                    instanceBean.businessOpportunityName = ""
-                    requireView().findViewById<ComponentListView>(R.id.clv_view)?.upAdapterDataContent("contract_related_business_code", "", "", "", beanType = "")
+                    clearLinkedFields(CODE_RELATED_BUSINESS)
                 }
                 //10303 清空合作伙伴
                 10303 -> {
                     // Only the partner link and its list item are reset.
                     ToastUtil.show(dataBean.message)
-                    instanceBean.partnerId = ""
-                    instanceBean.partnerName = ""
-                    requireView().findViewById<ComponentListView>(R.id.clv_view)?.upAdapterDataContent("contract_related_partner_code", "", "", "", beanType = "")
+                    clearLinkedFields(CODE_RELATED_PARTNER)
                 }
                 //10304 清空联系人
                 10304 -> {
                     // Only the contact link and its list item are reset.
                     ToastUtil.show(dataBean.message)
-                    instanceBean.contactsId = ""
-                    instanceBean.contactsName = ""
-                    requireView().findViewById<ComponentListView>(R.id.clv_view)?.upAdapterDataContent("contract_related_contact_code", "", "", "", beanType = "")
+                    clearLinkedFields(CODE_RELATED_CONTACT)
                 }
                 else -> {
                     // On a successful edit, the contract details screen is told to refresh through
